The barcode-or-RFID lookup reply hands out the on-hand amount as two loose strings, and its comments tell every caller to parse the quantity, decide what null, empty or non-numeric text means, and remember to pair it with the unit. That invites callers to disagree, or to compare amounts in different units. The reply itself should offer the quantity as a number, show it together with its unit, compare it with another reply, and tell whether it covers a needed amount. Missing, malformed or mismatched values need clear, documented outcomes. The existing accessors and the transmitted elements must stay as they are.

The reply carries its amount in two separate text values. `getCurrentQty` returns the quantity exactly as received, and its comment says callers must parse it and decide how to handle null, empty or non-numeric values. The comment on `getUnit` adds that the unit applies to the quantity and that the two should be read together when showing or comparing amounts. Both remarks are correct, but they are rules written for people, and nothing in the class helps anyone follow them.

The cause is that the class has only a wire view of the amount. The file header says every value, the quantity included, travels as a string with no format check. That is a reasonable choice for the message, yet it leaves a reader of the reply with text where a number is wanted. Each reader then has to invent its own answer for a blank quantity or a differing unit, and two readers may well invent different ones.

I want the rules to live next to the two values they concern. `WbServiceImpl` sets the quantity to null when the stock has none and to the result of `toPlainString()` otherwise, so null is a normal value here and has to mean something definite. The class on the receiving end holds both the text and its unit, which makes it the natural home.

The most obvious alternative is to turn the field itself into a `BigDecimal`. I reject that because `setCurrentQty` takes a `String` today and the service calls it that way, and because a typed field could change how odd or empty text is treated when a message is read. Overloading the setter with a numeric version is also unattractive, since a property with two setters may confuse the binding and a literal null argument would become ambiguous.

So the text stays the single source of truth, and I derive everything else from it on demand. `currentQtyValue()` trims the text and returns a `BigDecimal`, or null when the quantity is absent, empty or blank. Those three cases all say that no quantity was given, so one result for them is enough. I do not map them to zero, because an unknown amount and an empty carrier are different facts.

Text that is present but not a number is another matter. Returning null there would hide a broken reply behind the same answer as a missing quantity. I throw an `IllegalStateException` that quotes the offending text and keeps the `NumberFormatException` as its cause. The exception arises only when somebody asks for the number, so receiving and passing on such a reply works as before, and `getCurrentQty` still hands out the raw text.

Showing an amount should be more forgiving than calculating with it. `currentQtyText()` therefore does not parse at all: it joins the trimmed quantity and the trimmed unit with one space, leaves the unit out when there is none, and returns null when there is no quantity. A person looking at a screen is better served by seeing the strange text than by an exception, and digits such as trailing zeros stay the way they were sent.

For comparison the unit has to come first. `isCountedIn` compares trimmed units exactly, with letter case counting, because case can distinguish real units and this class has no table that would say otherwise. A blank unit matches only another blank unit. I do not attempt conversion: the reply holds no factors, and guessing them would be worse than refusing.

`compareCurrentQtyTo` and `coversQty` both check the unit and then demand a usable quantity on this reply; the comparison demands one from the other reply too. A differing unit or an absent quantity leads to an `IllegalStateException`, since neither an ordering nor a yes or no would be honest in those cases. I considered letting `coversQty` answer false for a missing quantity, but a caller could not tell that from a real shortage.

Take a reply whose quantity is " 12.50 " and whose unit is "KG". Today `getCurrentQty` gives " 12.50 " with its spaces, and a caller who passes that straight to the `BigDecimal` constructor gets a `NumberFormatException`. With the new methods `currentQtyValue()` gives 12.50, `currentQtyText()` gives "12.50 KG", and `coversQty` for 12.5 in "KG" gives true, because `compareTo` ignores the difference in scale that `equals` would trip over. Asking the same in "G" throws and names both units.

Now take a reply with a null quantity and the unit "KG". `getCurrentQty` returns null and keeps doing so. `currentQtyValue()` and `currentQtyText()` both return null, so a screen does not end up with a lone unit, while `coversQty` in "KG" throws with the message that the quantity is missing. If the quantity is "abc" instead, the text method gives "abc KG" and the numeric one throws.

The transmitted form needs care, because the class is bound with `XmlElement`. None of the new public methods has the shape of a bean property: they carry no `get` prefix, and `isCountedIn` takes an argument. That should keep them out of the message whichever access type the parent class sets, which I assume but would still confirm by marshalling one reply. No field is added, so the serialized state does not grow either.

The comments have to move along with the code. The one on `getCurrentQty` should no longer say that callers must parse the text themselves, and the one on `getUnit` should point to the methods that treat the pair together. The header's statement about strings without a format check remains true of the message, so I keep it and add that the new readings only look at the stored text and put no element into the reply.

Tests should pin down null, empty, blank, padded, negative and non-numeric quantities for `currentQtyValue()`, including that the cause survives. They should cover the text with and without a unit, and unit matching for padding, case and two blank units. Comparison needs equal amounts of different scale, one above and one below, a unit mismatch and a missing quantity on either side. A last test should marshal a filled reply and check that it carries only the ten elements the header describes.

@@ -2,11 +2,14 @@
  * Body of the barcode-or-RFID lookup reply: a flat record of ten text elements, each named after
  * its field, describing the part on the scanned barcode or carrier. Every value, the quantity
  * included, travels as a string with no format check, and each stays null when its element is
- * absent.
+ * absent. The amount can also be read as a number, compared, and shown with its unit; the methods
+ * for that only read the stored text and add no element to the reply.
  */
 package com.talvaria.vanlead.wb.model.GetPartnumberMessageByBarcodeOrRfid;
 
 import com.talvaria.vanlead.mes.wb.response.ResponseBody;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -113,8 +116,8 @@
 	}
 
 	/**
-	 * Returns the quantity text as received. Callers must parse it and decide how to handle null,
-	 * empty or non-numeric values.
+	 * Returns the quantity text as received, which may be null, empty or non-numeric. Use
+	 * {@link #currentQtyValue()} to get the number.
 	 */
 	public String getCurrentQty() {
 		return currentQty;
@@ -125,8 +128,39 @@
 	}
 
 	/**
-	 * The unit text applies to currentQty, so read the two together when showing or comparing
-	 * amounts.
+	 * Returns the quantity as a number, or null when it is absent, empty or blank. Surrounding
+	 * white space is ignored.
+	 *
+	 * @throws IllegalStateException if there is a text but it is not a number
+	 */
+	public BigDecimal currentQtyValue() {
+		String text = textOrNull(currentQty);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("currentQty is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Returns the quantity followed by its unit, for display. The digits stay as received and are
+	 * not checked; the unit is left out when there is none. Null when there is no quantity.
+	 */
+	public String currentQtyText() {
+		String qtyText = textOrNull(currentQty);
+		String unitText = textOrNull(unit);
+		if (qtyText == null || unitText == null) {
+			return qtyText;
+		}
+		return qtyText + " " + unitText;
+	}
+
+	/**
+	 * The unit text applies to currentQty. Use {@link #currentQtyText()} to show the two together,
+	 * and {@link #compareCurrentQtyTo} or {@link #coversQty} to compare amounts.
 	 */
 	public String getUnit() {
 		return unit;
@@ -137,6 +171,37 @@
 	}
 
 	/**
+	 * Tells whether the quantity is counted in the given unit. Surrounding white space is ignored
+	 * and letter case counts. An absent, empty or blank unit matches only another such unit.
+	 */
+	public boolean isCountedIn(String otherUnit) {
+		String own = textOrNull(unit);
+		String other = textOrNull(otherUnit);
+		return own == null ? other == null : own.equals(other);
+	}
+
+	/**
+	 * Compares the quantity with that of another reply, with the result of
+	 * {@link BigDecimal#compareTo}. Units are not converted.
+	 *
+	 * @throws IllegalStateException if the units differ, or a quantity is missing or not a number
+	 */
+	public int compareCurrentQtyTo(GetPartnumberMessageByBarcodeOrRfidResponseBody other) {
+		requireUnit(other.unit);
+		return requireCurrentQty().compareTo(other.requireCurrentQty());
+	}
+
+	/**
+	 * Tells whether the quantity is at least the needed one. Units are not converted.
+	 *
+	 * @throws IllegalStateException if the units differ, or the quantity is missing or not a number
+	 */
+	public boolean coversQty(BigDecimal neededQty, String neededUnit) {
+		requireUnit(neededUnit);
+		return requireCurrentQty().compareTo(neededQty) >= 0;
+	}
+
+	/**
 	 * Stock status is passed through as text; no allowed values are defined or checked here.
 	 */
 	public String getStockStatus() {
@@ -147,4 +212,27 @@
 		this.stockStatus = stockStatus;
 	}
 
+	private BigDecimal requireCurrentQty() {
+		BigDecimal value = currentQtyValue();
+		if (value == null) {
+			throw new IllegalStateException("currentQty is missing");
+		}
+		return value;
+	}
+
+	private void requireUnit(String otherUnit) {
+		if (!isCountedIn(otherUnit)) {
+			throw new IllegalStateException("units differ: " + unit + " and " + otherUnit);
+		}
+	}
+
+	// 去除首尾空白，空文本视为null
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
